When the full resync fails, the screen retries immediately, back to back, up to three times before it shows the retry button. If the connection has only dropped for a moment, all three attempts usually fail within seconds. The user is left pressing retry, and every press deletes the local log data again.

Automatic retries should wait a little before each new attempt, and wait longer each time, so a short outage can clear. A pending retry must not fire after the screen has closed, and pressing the retry button must still give a fresh set of attempts.

Today `supporterSyncFinished` handles a failure by incrementing `syncRetryCount`. If the count is below 3, it calls `app.syncSupporterWithServer(this)` straight away. Once the count reaches 3, it shows a toast, hides the activity indicator and shows the retry button. Nothing separates the attempts except the time each failing request takes. So a round is three requests fired as fast as the server or the network can reject them.

That is a poor fit for the most likely cause of failure, which is a connection that is briefly unavailable. If the device is offline, the first request probably fails almost at once, and the second and third fail the same way. The user soon sees "sync failed". Their only way forward is the retry button, which calls `doSync`, and `doSync` runs `BaseModel.deleteAllLogData(app.db())` again before syncing. Giving the automatic attempts a real chance to succeed is worth more than making them fast.

Take a device that regains its connection about three seconds after the screen opens. Under the present lines, attempts one, two and three probably all fail inside that window, so the count reaches 3 and the retry button appears. Under the new lines, the first failure schedules the second attempt 2000 ms later, and that one probably still fails. The second failure schedules the third attempt 4000 ms after that, about six seconds in, when the connection is back. The sync then succeeds, the failed decrypt count is reset, `doing_signin_and_resync` is set to false, and the screen finishes as it does today.

When the server is simply unreachable for a long time, the outcome stays the same: three attempts, then the toast and the retry button. The round now takes about six extra seconds. The activity indicator stays visible during the waits because nothing hides it until the final failure. The screen therefore still reads as busy rather than stuck.

For the delay I use a `Handler` bound to the main looper and a single `Runnable` field that calls `app.syncSupporterWithServer(AccountFullResync.this)`. The callback probably arrives on the UI thread, since it touches views and shows toasts. Posting a delayed message keeps the retry on that thread. `Thread.sleep` in the callback would block the UI. A `java.util.Timer` would run on a background thread and need another hop back to the UI thread.

Keeping the runnable in a field, rather than posting a fresh anonymous one each time, also gives me one handle to cancel with `removeCallbacks`. I also considered pushing a delay into `syncSupporterWithServer` itself. That method belongs to the application and probably serves other screens, so this screen should own its own retry timing.

The delay doubles: `RETRY_BASE_DELAY_MS << (syncRetryCount - 1)` with a base of 2000 ms. `scheduleRetry` is only reached after the increment and only while the count is below `MAX_SYNC_ATTEMPTS`. So the count is 1 or 2 there, and the shift is 0 or 1, giving 2000 ms and then 4000 ms. The shift can never be negative on this path.

I also replace the literal 3 with `MAX_SYNC_ATTEMPTS`. The number now appears in the comparison, in the comments and in the reasoning behind the delay, and one name keeps them in step. The value stays 3, so the total number of attempts per round does not change.

A delayed retry adds a lifetime problem the immediate call did not have. If the user leaves the screen during a wait, the runnable would still fire and start a sync whose callback lands on a finished activity. So I override `onDestroy` to remove the pending runnable before calling `super.onDestroy()`.

I declare it `public`. `onCreate` here is already `public`, which suggests the base activity may widen these lifecycle methods. A `public` override compiles whether the parent's version is `protected` or `public`, while `protected` would fail if the parent widened it. This override stops only the pending retry. A request already in flight is handled however the app handles it today.

`doSync` also calls `removeCallbacks` before resetting `syncRetryCount`. In practice the retry button stays `GONE` while a retry is pending, because it is hidden at the start of `doSync` and shown only in the final failure branch. Clearing the queue anyway keeps the rule simple: a new round never overlaps a leftover attempt from the old one, and each press still gets a full set of fresh attempts. Clearing a handler with nothing queued costs nothing. The deletion of local log data in `doSync` stays exactly as it is, so the documented behaviour, "retrying only syncs again", still holds.

Callers see no change in how they start the screen. The `hide_info_message` extra, the intent without extras, the success path and the final toast all behave as before. The one visible difference is timing: the second and third attempts now come after 2 s and 4 s waits instead of immediately. A test of the failure path therefore has to advance the main looper's clock, probably by idling it for those durations, before it can expect the retry button. The existing account test probably needs checking for whether it relies on the retries being immediate. A good test pins down four things: no second request before 2000 ms have passed after the first failure; exactly three requests in a round that always fails; no request after the activity is destroyed during a wait; and a press of the retry button that starts a new round with the count back at zero.

@@ -1,6 +1,8 @@
 package com.teldatia.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,10 +26,33 @@
     private Boolean hideInfoMessage;
 
     /**
+     * Total number of sync attempts in one round: the first plus automatic retries.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first automatic retry. Each further retry waits twice as long as the one
+     * before, so a brief network drop has time to clear instead of failing every attempt at once.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
      * Counts failed attempts in the current round. doSync resets it, so each press of the retry
-     * button gets 3 fresh attempts.
+     * button gets MAX_SYNC_ATTEMPTS fresh attempts.
      */
     private int syncRetryCount = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Starts the next automatic attempt once its delay has passed.
+     */
+    private final Runnable retrySyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            app.syncSupporterWithServer(AccountFullResync.this);
+        }
+    };
 
     /**
      * Local log data is deleted before syncing and is not restored if the sync fails; retrying
@@ -35,6 +60,8 @@
      */
     private void doSync() {
 
+        // Drop any automatic retry still waiting from an earlier round, so only one sync runs.
+        retryHandler.removeCallbacks(retrySyncRunnable);
         syncRetryCount = 0;
         binding.activityIndicator.setVisibility(View.VISIBLE);
         binding.retryButton.setVisibility(View.GONE);
@@ -43,6 +70,17 @@
         BaseModel.deleteAllLogData(app.db());
 
         app.syncSupporterWithServer(this);
+    }
+
+    /**
+     * Queues the next automatic attempt after a delay that doubles with each failure: 2 s after
+     * the first, 4 s after the second, and so on. Must be called after syncRetryCount has been
+     * incremented for the failure.
+     */
+    private void scheduleRetry() {
+
+        long delayMs = RETRY_BASE_DELAY_MS << (syncRetryCount - 1);
+        retryHandler.postDelayed(retrySyncRunnable, delayMs);
     }
 
     @Override
@@ -69,6 +107,14 @@
         });
 
         doSync();
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // A retry still waiting would otherwise fire after the screen is gone.
+        retryHandler.removeCallbacks(retrySyncRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -100,16 +146,16 @@
 
             // The sync failed.
             ++syncRetryCount;
-            // Allows 3 attempts in total: the first plus two retries. After the third failure, the
-            // retry button is shown instead.
-            if (syncRetryCount < 3) {
+            // Allows MAX_SYNC_ATTEMPTS attempts in total: the first plus automatic retries, each
+            // after a growing delay. After the last failure, the retry button is shown instead.
+            if (syncRetryCount < MAX_SYNC_ATTEMPTS) {
 
-                // Try again
-                app.syncSupporterWithServer(this);
+                // Try again once the delay has passed; the activity indicator stays visible.
+                scheduleRetry();
 
             } else {
 
-                // Failed after 3 attempts.
+                // Failed after MAX_SYNC_ATTEMPTS attempts.
                 Toast.makeText(AccountFullResync.this, R.string.sync_failed_to_complete, Toast.LENGTH_SHORT).show();
 
                 binding.activityIndicator.setVisibility(View.GONE);
